Rows can be read by key or by column position, but written only by key and only one value at a time. A row that lags behind its shared column maps cannot take a value for a column it already knows by position. Filling a row from a map or from another row means looping over put, which copies the array once for every new key. Rows should accept writes by column position, with the same typed variants as key writes, and should take a whole map or another row's values in one call, resizing at most once.

A Row keeps its values in a String array and resolves positions through two maps that several rows share. Reading works in two ways: get(String) looks the key up in mapping1 and then delegates to get(int), and get(int) returns null for any position outside the array. Writing works in only one way: put(String, String) calls putIndex, which registers an unknown key in both maps with the current map size as its index, then grows the array if that index lies at or past its end, and finally stores the value. The four typed put overloads turn their number into a string and call the same method.

The asymmetry shows up in two situations. First, a row may know a column only by position, for example a caller walking columns from 0 to size() the way get(int) and getKey(int) invite. Such a caller must first translate the index back into a key with getKey and then call put, which looks the key up again in mapping1 only to arrive at the same index. Second, a caller that wants to fill a row from a Map or copy another row's columns must loop over put. Each new key in that loop grows mapping1 by one and then triggers the resize branch, so the array is copied once per new key.

To make the cost concrete: take a row with columns a, b and c, so mapping1 has 3 entries and the array has length 3, and copy in three new keys x, y and z. The first put registers x at index 3, the maps reach 4 entries and 3 >= 3, so resize builds a 4-slot array and copies three values. The second put registers y at 4, maps reach 5, and a 5-slot array is built. The third one gives a 6-slot array. That is three allocations and 3 + 4 + 5 copied slots to end up where one 6-slot array would have done.

For writes by position I want the exact counterpart of get(int). The question is which indexes are valid. The shared maps are kept dense from 0 by putIndex, and resize always sizes the array to mapping1.size(), so a position is a real column exactly when it satisfies 0 <= columnIndex < mapping1.size(). Anything else has no key and no slot that resize could create, so the only honest answer is an IndexOutOfBoundsException thrown before anything changes. Silently ignoring the write would hide caller mistakes, and creating a key for it is impossible because there is no name to create. The message carries the offending index and the current column count.

A position inside that range can still lie past this row's array when another row sharing the maps has added the column. That is the same lagging case that put(String, String) already handles, so the index write has to grow the array the same way. Rather than repeat the check, I pull it out of put(String, String) into one private helper that compares an index with values.length and calls resize when it does not fit. The key-based put then becomes register, ensure length, store, with unchanged behaviour: the example in its comment still holds, since index 3 on a 3-slot array still resizes to the current map size.

Example for the index write: the same a, b, c row, after another row sharing the maps has added d, so mapping1 holds 4 entries while this array has 3. Today there is no way to write position 3 except put("d", v). With the new method put(3, "v") passes the bound check because 3 < 4, the helper sees 3 >= 3 and resizes to 4, and the value lands at slot 3; a following get(3) and get("d") both return "v". A call to put(4, "v") on the same row fails the bound check, since 4 is not below 4, and throws without touching the maps or the array.

The typed index overloads mirror the key-based ones exactly, converting with Integer.toString, Long.toString, Float.toString and Double.toString and delegating. Overload resolution stays clear: existing calls pass a String key and keep matching the String overloads, and a literal first argument such as put(0, 5) can only match the int-index versions.

For bulk writes I want one place that does the work and two public entry points. The private routine receives parallel arrays of keys and values plus a count. It first runs putIndex for every key and remembers each index and the largest one, then calls the length helper once with that largest index, and only then stores all values. Because mapping1 has already taken every new key when the helper runs, resize sizes the array to the final column count in one step. With the x, y, z example the maps go from 3 to 6 entries during registration, the largest index is 5, 5 >= 3 triggers one resize to 6 slots, and the three values are stored.

The map entry point copies the entries into the two arrays and hands them over. I keep this method free of special cases: a null value is stored as null, as put would do, and the typed getters already treat it as empty and return their default. What must be said plainly is that new keys get their indexes in the map's iteration order, which for a HashMap is not a fixed order; that is inherent to registering keys from a map and belongs in its comment.

The row entry point copies the columns the other row actually holds, that is positions below its size(), which matches what toMap considers to be a row's content. Each key comes from the other row's getKey and each value from its get(int). Collecting everything into arrays before writing also makes a copy of a row into itself harmless: all keys already exist, and every value is written back to its own slot. When both rows share the same maps, putIndex finds every key and the positions line up one to one. Null values of the other row are copied as null, so the target becomes a true copy of those columns; this is the point where it differs from merging, and the comment must say so.

Regarding an empty batch: the largest index starts at -1, and -1 >= values.length is false even for a zero-length array, so no resize happens and nothing is stored. Duplicate keys cannot occur within one batch, since neither a Map nor a consistent row yields the same key twice.

The surrounding comments need small corrections so they stay true. The header paragraph and the values field comment describe growth only through put by an unknown key; they should say that position writes and the bulk methods also bring a lagging array up to the shared map size. The size() comment should note that the length grows on such writes. The resize comment stays as it is, since it still only grows to mapping1.size() and copies every old value. Nothing about get, the typed getters, toMap, print or the index field changes, and the existing typed key puts still delegate to the same method, so callers reading with getInt, getLong, getFloat, getDouble or toMap see the same results as before.

Tests should pin down that put(int, String) writes into a lagging row after resizing, that it throws IndexOutOfBoundsException for -1 and for mapping1.size() and leaves both maps and size() unchanged, that the typed index overloads store the same strings as the key versions, that putAll with three new keys leaves size() equal to the final map size with all values readable by key, that copying a row with null columns overwrites existing values with null, and that copying a row into itself changes nothing.

@@ -2,7 +2,9 @@
  * One result row: string values in an array, with column positions resolved through two maps
  * passed in from outside (key to index and index to key). Several rows can share the same maps.
  * When put gets an unknown key, it appends that key to the shared maps, so other rows see the new
- * column name while their arrays stay shorter until they are resized. Reads by key or index return
+ * column name while their arrays stay shorter until they are resized. Writes by column index accept
+ * any column already known to the shared maps, and putAll copies many values with at most one
+ * resize. Reads by key or index return
  * null for unknown keys or out-of-range positions. The typed getters parse the stored string and
  * fall back to the default when it is empty.
  */
@@ -34,7 +36,8 @@
     
     /**
      * Its length equals mapping1.size() when the row is built. It can lag behind when another row
-     * sharing the maps adds keys.
+     * sharing the maps adds keys, and catches up with mapping1.size() on the next put or putAll
+     * that reaches past its end.
      */
     private String[] values;
     
@@ -140,6 +143,7 @@
     
     /**
      * This is the array length, which can be less than the number of keys in shared maps.
+     * A put or putAll that reaches past it grows it to the current number of keys.
      */
     public int size() {
         return values.length;
@@ -152,9 +156,7 @@
      */
     public void put(String key, String value) {
         int index = putIndex(key);
-        if (index >= values.length) {//should resize
-            values = resize();
-        }
+        ensureLength(index);
         values[index] = value;
     }
     
@@ -172,6 +174,72 @@
     
     public void put(String key, double value) {
         put(key, Double.toString(value));
+    }
+    
+    /**
+     * Writes by position, the counterpart of get(int). The index must already belong to a column
+     * of the shared maps, that is 0 <= columnIndex < mapping1.size(); otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes. If another row added the column
+     * after this row's array was built, the array is resized first.
+     */
+    public void put(int columnIndex, String value) {
+        if (columnIndex < 0 || columnIndex >= mapping1.size())
+            throw new IndexOutOfBoundsException("columnIndex: " + columnIndex + ", columns: " + mapping1.size());
+        
+        ensureLength(columnIndex);
+        values[columnIndex] = value;
+    }
+    
+    public void put(int columnIndex, int value) {
+        put(columnIndex, Integer.toString(value));
+    }
+    
+    public void put(int columnIndex, long value) {
+        put(columnIndex, Long.toString(value));
+    }
+    
+    public void put(int columnIndex, float value) {
+        put(columnIndex, Float.toString(value));
+    }
+    
+    public void put(int columnIndex, double value) {
+        put(columnIndex, Double.toString(value));
+    }
+    
+    /**
+     * Copies every entry of the given map into this row. Unknown keys are appended to the shared
+     * maps in the map's iteration order, so with a HashMap their indexes follow no fixed order.
+     * The array is resized at most once, after all keys are registered. A null value is stored
+     * as null, and the typed getters return their default for it.
+     */
+    public void putAll(Map<String, String> map) {
+        int count = map.size();
+        String[] keys = new String[count];
+        String[] newValues = new String[count];
+        int n = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys[n] = entry.getKey();
+            newValues[n] = entry.getValue();
+            n++;
+        }
+        storeAll(keys, newValues, n);
+    }
+    
+    /**
+     * Copies the columns the other row holds, up to its size(), by key. Columns that the other
+     * row leaves null are copied as null too, overwriting what this row had. When both rows share
+     * the same maps every key is already known and the positions stay the same. All values are
+     * read before any is written, so copying a row into itself changes nothing.
+     */
+    public void putAll(Row row) {
+        int count = row.size();
+        String[] keys = new String[count];
+        String[] newValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = row.getKey(i);
+            newValues[i] = row.get(i);
+        }
+        storeAll(keys, newValues, count);
     }
     
     /**
@@ -184,6 +252,16 @@
             newValues[i] = values[i];
         }
         return newValues;
+    }
+    
+    /**
+     * Grows the array to mapping1.size() when the index lies past its end. Callers only pass
+     * indexes that exist in mapping1, so the new length always covers the index.
+     */
+    private void ensureLength(int index) {
+        if (index >= values.length) {//should resize
+            values = resize();
+        }
     }
     
     /**
@@ -204,6 +282,25 @@
     }
     
     /**
+     * Registers all keys first, then grows the array once to cover the largest index, and only
+     * then stores the values, so a batch with many new keys does not copy the array per key.
+     * An empty batch leaves the largest index at -1 and changes nothing.
+     */
+    private void storeAll(String[] keys, String[] newValues, int count) {
+        int[] indexes = new int[count];
+        int max = -1;
+        for (int i = 0; i < count; i++) {
+            indexes[i] = putIndex(keys[i]);
+            if (indexes[i] > max)
+                max = indexes[i];
+        }
+        ensureLength(max);
+        for (int i = 0; i < count; i++) {
+            values[indexes[i]] = newValues[i];
+        }
+    }
+    
+    /**
      * Covers only this row's array length, so keys added by other rows beyond it are left out.
      * Each call builds a new HashMap.
      */
